The soul fusion lookup sits on the path every fusion attempt takes, and we want freedom to make it faster, for example by indexing pairs. The in-world tests don't protect that kind of work yet. Order independence is checked for only one pair (zombie + enderman). Repeated lookups are never compared. The miss path, where a soul is paired with something that is not a soul, is not checked at all. An index that only works for one pair order, or a stale memo, could ship with the suite still green. The tests should cover the whole soul table in both orders before anyone optimises the lookup.

Right now `fusion_isOrderIndependent` looks up zombie + enderman in both orders and compares the two results by reference. The comment above those calls already names the risk: an index built for only one argument order would make the reversed lookup differ. But the check covers exactly one pair. If a faster lookup keys its table on an ordered pair and gets the canonicalisation wrong for any other pair, this test still passes. The same is true if it happens to store zombie/enderman both ways but skips the rest.

That is the gap I want closed before anyone touches the hot path. Faster versions of a pair lookup tend to add a precomputed key, a sorted pair, or a memo. Each of these fails the same way: one order gets the answer and the other order gets something else or nothing. A single spot check cannot find that. A sweep over the whole soul table can.

For the source of "every soul" I use `ModItems.SOULS_BY_MOB`. The existing allay test already reads it with a mob key and calls `.get()` on the entry, so it is probably a map from mob key to a registry holder. Iterating its `values()` and calling `.get()` on each one gives every registered soul item. I put that in a small private helper, `allSouls()`, that builds a `List<Item>` up front. The sweeps then iterate plain items and don't resolve holders inside the nested loop. This needs `java.util.ArrayList` and `java.util.List` imports. I place them ahead of the existing `net.` imports.

The main new case, `fusion_isOrderIndependentForEveryPair`, loops over every ordered pair (a, b), including a == b. For each pair it asserts that `getCombinationResult(a, b) == getCombinationResult(b, a)`. Reference equality is right here for the reason the existing test gives: each registered item is a single instance. Two misses compare as null == null and pass, so pairs with no recipe need no special handling. The test does not need to know which pairs have recipes.

In the same loop I also repeat the forward lookup once and require the same result. That pins determinism. If a later fast path memoises results and hands back a different item on the second call, or one that depends on earlier calls, this fails. I fold it into the existing loop rather than adding a separate test. It costs one extra call per pair and no second pass over the table. The failure messages include both items, so a broken pair can be found without a debugger.

Two examples show the difference. Take zombie + enderman. Today both orders return the Soul Pickaxe, and after the change the sweep sees the same Soul Pickaxe both ways and moves on. Now suppose a future index stores some recipe pair X + Y only under the (X, Y) key. Today's suite passes, because no test ever asks for (Y, X). The new sweep reaches (Y, X), gets null where (X, Y) gave an item, and fails with a message naming both souls. For creeper + creeper, both orders are the same call and both return `Items.CREEPER_SPAWN_EGG`. The diagonal is trivially symmetric, but it still runs through the determinism check.

The miss path needs its own case, because real fusion attempts often involve something that is not a soul. A fast path that rejects non-souls early might only check the first argument. `fusion_nonSoulPartnerIsOrderIndependent` pairs each soul with `Items.DIRT` in both orders and requires the two results to match. I deliberately do not assert that the result is null. Whether dirt can ever be a fusion input is the registry's business. The test only pins that argument order cannot change the answer, which holds either way. Dirt is a plain vanilla item with nothing to do with souls, so it stands in well for "anything else".

In the every-pair test I also assert that the soul list is not empty. Otherwise a registry that failed to populate would make the sweep run zero times and pass silently. That would be exactly the wrong outcome for a guard like this. The non-soul test doesn't need its own emptiness check, because the every-pair test already fails in that situation.

The pair sweep does N² iterations with three lookups each, where N is the number of registered souls. That is probably a few dozen mob types, so a few thousand map-style lookups. It all runs synchronously in the test's first tick and is far below anything that would stress the game test timeout. I don't add any timing assertion. Wall-clock budgets in an in-world test would be flaky, and the point here is correctness of any future fast path, not measuring it.

None of the existing checks change. The zombie/enderman spot test stays, and the new sweep complements it. The known-pair result, the spawn-egg fallback, the allay precedence and the null-safety cases are untouched. The class Javadoc lists the behaviours under test, so I extend it to mention the full-table sweeps and their purpose. Otherwise it would no longer describe what the class asserts. The helper sits just before the null-safety test, and the non-soul test goes at the end of the class.

@@ -1,4 +1,7 @@
 package net.galsatia.soulreaper.gametest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -12,7 +15,9 @@
 /**
  * In-world tests for the soul fusion system. They assert the behaviour players depend on —
  * any-order fusion, resolved result, identical-soul fallback, null safety — against the
- * live registry.
+ * live registry. Full-table sweeps check every soul pair in both argument orders, plus the
+ * non-soul miss path, so a faster lookup cannot silently break symmetry or determinism for
+ * pairs the spot checks never touch.
  */
 @GameTestHolder("soulreaper")
 @PrefixGameTestTemplate(false)
@@ -34,6 +39,27 @@
         helper.assertTrue(forward != null, "zombie + enderman should have a fusion result");
         // Compared by reference, which holds because each registered item is a single instance.
         helper.assertTrue(forward == backward, "fusion must not depend on input order");
+        helper.succeed();
+    }
+
+    /** Every soul pair, hits and misses alike, must resolve identically in both orders and on repeat. */
+    @GameTest(template = "empty")
+    public void fusion_isOrderIndependentForEveryPair(GameTestHelper helper) {
+        List<Item> souls = allSouls();
+        // An empty registry would make the sweep vacuous, so it must fail loudly instead.
+        helper.assertTrue(!souls.isEmpty(), "soul registry should not be empty");
+
+        for (Item a : souls) {
+            for (Item b : souls) {
+                Item forward = SoulCombinationRegistry.getCombinationResult(a, b);
+                Item backward = SoulCombinationRegistry.getCombinationResult(b, a);
+                helper.assertTrue(forward == backward,
+                        "fusion must not depend on input order for " + a + " + " + b);
+                // A repeated lookup must agree, so any memoised fast path stays consistent.
+                helper.assertTrue(SoulCombinationRegistry.getCombinationResult(a, b) == forward,
+                        "repeated lookup must give the same result for " + a + " + " + b);
+            }
+        }
         helper.succeed();
     }
 
@@ -82,6 +108,15 @@
         helper.succeed();
     }
 
+    /** Every registered soul item, resolved up front so the sweeps iterate plain items. */
+    private static List<Item> allSouls() {
+        List<Item> souls = new ArrayList<>();
+        for (var soul : ModItems.SOULS_BY_MOB.values()) {
+            souls.add(soul.get());
+        }
+        return souls;
+    }
+
     /** Null/absent inputs must never crash and must produce no result. */
     @GameTest(template = "empty")
     public void fusion_nullInputsAreSafe(GameTestHelper helper) {
@@ -93,4 +128,18 @@
                 "soul + null should return null, not throw");
         helper.succeed();
     }
+
+    /** Pairing a soul with a non-soul item must resolve the same way in either argument order. */
+    @GameTest(template = "empty")
+    public void fusion_nonSoulPartnerIsOrderIndependent(GameTestHelper helper) {
+        // Dirt is not a soul, so these lookups exercise the miss path rather than a recipe hit; only
+        // symmetry is asserted, not which result comes back.
+        for (Item soul : allSouls()) {
+            Item forward = SoulCombinationRegistry.getCombinationResult(soul, Items.DIRT);
+            Item backward = SoulCombinationRegistry.getCombinationResult(Items.DIRT, soul);
+            helper.assertTrue(forward == backward,
+                    "soul + non-soul must not depend on input order for " + soul);
+        }
+        helper.succeed();
+    }
 }
